The print-preview button on the closing page of the advance-payment request only gets its intended size when the print image is found on the classpath. If the image is missing, building the button fails halfway: the button appears at whatever size its text happens to need, its minimum size is never set, and a full stack trace is printed to the console. The button should always get the same 250 by 25 size and layout. A missing image should only mean the button has no picture, reported with a short message instead of a failure.

Today the button getter configures the button in one fixed sequence inside a single try block: name, text, maximum size, then the icon, then the preferred size of 250 by 25, then a minimum size of 0 by 0. The icon is built from getClass().getResource("/pics/buttons/print.gif") and passed straight into new ImageIcon. When that resource is absent, getResource returns null. The ImageIcon constructor that takes a URL cannot handle null and throws, so control jumps to the catch block and handleException prints the stack trace.

The trouble is what that jump skips. The preferred and minimum sizes come after the icon line, so neither is applied. The existing comments in the getter already describe this. Because the button is then cached in its field, later calls return it as it is and never finish configuring it. The layout in the titled box places the button with no fill and relies on its preferred size, so a missing image changes how the button looks. An optional picture should not have that effect.

Take two cases. With the image present, the old code sets the icon and then the 250 by 25 preferred size, and the button shows the image at that size. With the image absent, the old code throws at the icon line. The button keeps the preferred size Swing computes from the text "Aperçu avant impression" and its default minimum size, and the console shows a stack trace. Under the new code the first case gives the same result: the icon is set and the size is 250 by 25. In the second case the button still gets 250 by 25 and 0 by 0, carries no icon, and the console shows one line naming the missing image instead of a trace.

I could have moved the setIcon call below the two size calls and left everything else alone. The sizes would then be applied, but the exception would still reach handleException, and a missing image would still look like a crash in the console. I could also have wrapped only the icon line in its own try block. That works, but it uses exception handling for a case that getResource reports plainly by returning null. I prefer to apply the sizes first, then ask a small private helper for the icon. The helper returns null when the resource cannot be found, and the getter sets the icon only when one comes back. Loading the icon then reads as an optional step, and the catch block in the getter is left for real failures.

The helper prints a short French message to standard output when the image is missing. This matches the trace line Apercu_ActionPerformed already writes there, and it keeps a packaging mistake visible without dumping a stack trace. Because it returns the ImageIcon rather than setting it, the getter keeps control of the button's state, and nothing else in the class has to know about the resource path.

Apart from the icon step, the getter keeps its build-once, cache, catch-and-log shape. Its Javadoc and inline comments need to change, because the comment above the icon line now states that a missing image prevents the sizes from being applied, and that will no longer be true. The comment about the missing fill and the 250 by 25 size stays. The comment in the layout code that says the button keeps its 250 by 25 size becomes true in both cases, so it needs no change. Setting the icon after the preferred size is safe, because an explicit preferred size is not recomputed when the icon changes.

Nothing outside the class needs to change. The component name, the button text, the listener wiring in initConnections and the identity check in actionPerformed all keep working as before, because the getter still returns the same cached instance. No caller-visible name changes. The new helper is private.

A test should pin down both branches. With the image on the classpath, the button should have a non-null icon and a preferred size of 250 by 25. With a class loader that cannot find the image, the button should have a null icon, the same 250 by 25 preferred size and a 0 by 0 minimum size, and building the panel should not go through handleException.

@@ -149,9 +149,11 @@
 		}
 	}
 /**
- * Builds the button on first call and caches it. If a step in the try block throws,
- * handleException runs and the partly configured button is still stored and returned. Later calls
- * then skip configuration entirely, because the field is no longer null.
+ * Builds the button on first call and caches it. The sizes are applied before the icon is looked
+ * up, and a missing icon only leaves the button without an image, so the button keeps its 250 by
+ * 25 preferred size either way. If another step in the try block throws, handleException runs and
+ * the partly configured button is still stored and returned. Later calls then skip configuration
+ * entirely, because the field is no longer null.
  */
 private JButton getJButtonSteuervorauszahlungFinAcompteApercuAvantImpressionNls() {
 	if (jButtonSteuervorauszahlungFinAcompteApercuAvantImpressionNls == null) {
@@ -160,20 +162,35 @@
 			jButtonSteuervorauszahlungFinAcompteApercuAvantImpressionNls.setName("JButtonSteuervorauszahlungFinAcompteApercuAvantImpressionNls");
 			jButtonSteuervorauszahlungFinAcompteApercuAvantImpressionNls.setText("Aperçu avant impression");
 			jButtonSteuervorauszahlungFinAcompteApercuAvantImpressionNls.setMaximumSize(new Dimension(0, 0));
-			// getResource returns null when the image is not on the classpath. Building an
-			// ImageIcon from a null URL throws, so the catch runs, and the preferred and minimum
-			// sizes set on the following lines are never applied.
-			jButtonSteuervorauszahlungFinAcompteApercuAvantImpressionNls.setIcon(new ImageIcon(getClass().getResource("/pics/buttons/print.gif")));
 			// The button's constraint has no fill, so GridBagLayout shows it at this 250 by 25
 			// preferred size instead of stretching it to its cell.
 			jButtonSteuervorauszahlungFinAcompteApercuAvantImpressionNls.setPreferredSize(new Dimension(250, 25));
 			jButtonSteuervorauszahlungFinAcompteApercuAvantImpressionNls.setMinimumSize(new Dimension(0, 0));
+			// The icon is optional. When the image is not on the classpath the button keeps its
+			// text and the sizes set above, and is shown without an image.
+			ImageIcon printIcon = getPrintIcon();
+			if (printIcon != null) {
+				jButtonSteuervorauszahlungFinAcompteApercuAvantImpressionNls.setIcon(printIcon);
+			}
 		} catch (Throwable e) {
 			handleException(e);
 		}
 	}
 	return jButtonSteuervorauszahlungFinAcompteApercuAvantImpressionNls;
 }
+	/**
+	 * Loads the print image used on the preview button. getResource returns null when the image
+	 * is not on the classpath, and an ImageIcon cannot be built from a null URL, so in that case
+	 * this method reports the missing image on standard output and returns null.
+	 */
+	private ImageIcon getPrintIcon() {
+		java.net.URL printIconUrl = getClass().getResource("/pics/buttons/print.gif");
+		if (printIconUrl == null) {
+			System.out.println("Image introuvable : /pics/buttons/print.gif");
+			return null;
+		}
+		return new ImageIcon(printIconUrl);
+	}
 	/**
 	 * Lazily builds the dash marker used beside row 6. It follows the same build-once, cache,
 	 * catch-and-log pattern as every other getter here.
